The menu dialog throws away a whole left or right text list when its size differs from the row count. Every row then shows the layout's default text. Instead, entries should match rows by index, and rows without an entry should be treated like empty ones.

Today each text list is read only when `mLeftText.size() == mItemNum` (and the same check for `mRightText`). Any other size makes the row skip that list entirely. The row is then neither given text nor hidden, so it keeps whatever text the item layout ships with. A caller whose list is one entry short or one entry long gets a menu where every row shows placeholder text. An off-by-one in the caller turns into a broken menu rather than one odd row. That is harsher than the null-list case, which at least hides the views cleanly.

I want the lists to be read by row index. A row whose index is inside the list uses that entry, with the existing empty-entry handling. A row past the end of a shorter list is treated exactly like an empty entry: the left view is hidden and the right text centred, or the right view is hidden. Extra entries in a longer list are never reached, because the loop reads only indices below `mItemNum`. I could flatten the nested ifs into one combined condition. Keeping the nesting and replacing the size check with `i < size()`, plus an else branch that mirrors the empty-entry branch, keeps the change small and the branches easy to compare.

Example: with itemNum 3 and leftText ["A", "B"], the present code ignores the list and all three rows show the layout's left text. The new code shows A and B on rows 0 and 1, and row 2 hides its left view and centres the right text. With itemNum 2 and rightText ["x", "y", "z"], the present code again shows defaults; the new code shows x and y. When the sizes match, nothing changes, so callers that build a two-row tip with two-entry lists probably see the same dialog as before. The cancel row is untouched, because it sits in the `i == mItemNum` branch and never reads either list.

The constructor comment and the two comments inside the loop describe the old size rule, so they need to be rewritten. A test should cover a short list, a long list, and matching sizes. For each case it should check the row's text and visibility.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Both text lists are used only when their size equals itemNum. A null title or an empty one
-     * adds no title row.
+     * Text list entries are matched to rows by index, so a list may be shorter or longer than
+     * itemNum. A null title or an empty one adds no title row.
      */
     public BrimeTiaDialogTip(Context context, int itemNum,
             ArrayList<String> leftText, ArrayList<String> rightText, String title) {
@@ -116,32 +116,38 @@
             	mRightTextView.setTextColor(Color.WHITE);
             } else {
             	
-            	// A list whose size differs from itemNum is ignored, and the row keeps the
-            	// layout's default text. An empty entry hides the left view and centres the right
-            	// text; a null list does the same for every row.
+            	// Entries are read by row index, so extra entries in a longer list are ignored and
+            	// a row past the end of a shorter list is treated like an empty entry. An empty
+            	// entry hides the left view and centres the right text; a null list does the same
+            	// for every row.
             	if (mLeftText != null) {
-                    if (mLeftText.size() == mItemNum) {
+                    if (i < mLeftText.size()) {
                         if (!TextUtils.isEmpty(mLeftText.get(i))) {
                             mLeftTextView.setText(mLeftText.get(i));
                         } else {
                             mLeftTextView.setVisibility(View.GONE);
                             mRightTextView.setGravity(Gravity.CENTER);
                         }
+                    } else {
+                        mLeftTextView.setVisibility(View.GONE);
+                        mRightTextView.setGravity(Gravity.CENTER);
                     }
                 } else {
                 	mLeftTextView.setVisibility(View.GONE);
                 	mRightTextView.setGravity(Gravity.CENTER);
                 }
 
-                // The right text follows the same size rule, but an empty entry or a null list
-                // hides the right view instead of centring anything.
+                // The right text is read the same way, but an empty or missing entry, or a null
+                // list, hides the right view instead of centring anything.
                 if (mRightText != null) {
-                    if (mRightText.size() == mItemNum) {
+                    if (i < mRightText.size()) {
                         if (!TextUtils.isEmpty(mRightText.get(i))) {
                             mRightTextView.setText(mRightText.get(i));
                         } else {
                         	mRightTextView.setVisibility(View.GONE);
                         }
+                    } else {
+                        mRightTextView.setVisibility(View.GONE);
                     }
                 } else {
                 	mRightTextView.setVisibility(View.GONE);
